When the database file was last written by a newer release, its stored version is above 3, and this release cannot open it at all: every attempt ends in the platform's downgrade exception and the file stays unusable. Going back to an older release should leave a working database. The file should end up as a genuine version 3 file, keeping every existing row that version 3 can hold. Tables, columns and rows it has no place for may be lost. If the conversion fails, the file must stay as it was and the failure must surface as an SQLException, as with create and upgrade.

The helper passes DB_VERSION, which is 3, to SQLiteOpenHelper and handles two situations: a new file goes to onCreate, and a file with a lower stored version goes to onUpgrade. Nothing here deals with a stored version above 3. In that case the platform calls its own onDowngrade, whose default body only throws an SQLiteException.

That failure does not pass with time. The exception leaves the stored version alone, so the next open meets the same number and throws again. DatabaseManager builds its helper with the fixed name "default", so an older release always comes back to the same file, and the only cure today is deleting it by hand or installing the newer release again.

The cheapest answer would be an onDowngrade that does nothing. The platform would then stamp the file as 3 while its tables still had the later layout. I reject this because the number would be untrue: when the newer release returns, it would run its steps from version 3 against tables that already contain the results of those steps, and something like adding a column twice would fail.

The other simple answer is to drop everything and run the create lists. That gives an honest version 3 file, but it throws away pending reports and download records that are mostly still readable. A later layout usually adds to the earlier one, so most columns will probably match. Keeping the rows costs one copy per table, and I think that is worth it.

So I want a rebuild that carries rows across. Each table that version 3 knows is renamed out of the way, the normal create list builds fresh tables under the proper names, and rows are copied over the columns both sides have. The renamed tables are then dropped. Tables that version 3 does not know are dropped outright, since leaving them would again make the file something other than version 3.

Order matters for the triggers. Renaming a table takes its triggers along, and their names remain in use, so creating ours afterwards could clash or be silently skipped. I therefore drop every trigger first, and every view too, because newer SQLite versions check views during a rename and may refuse. Our own triggers come back last, once the data is in place, so no delete trigger on download is active during the rebuild.

The create list has one constraint of its own: report_t is created without IF NOT EXISTS, and the comment on the list says it only runs on an empty file. After the renames there is no report_t any more, so the statement succeeds. That comment would become false, though, and has to say which two situations are now allowed.

Take a file at version 4 whose download table has gained a column called priority, with one row of id 7. Under the present lines the open ends with the platform's message "Can't downgrade database from version 4 to 3", and the row is out of reach. Under the new lines the table becomes downgrade_old_download, a fresh download table is created, and the shared columns are copied, so id 7 is still there with its url while priority is gone. The platform then stores 3.

Some rows may not fit. A later version could have relaxed the uniqueness of download.url, or dropped a column that version 3 requires. A plain insert would abort the whole conversion on the first such row. I use INSERT OR IGNORE, so SQLite skips just that row. If two rows share a url, the first one read is kept and the second is left behind, which matches the rule that version 3 cannot hold both.

Skipping a download row has a side effect. Its rows in download_detail may have copied perfectly well, and normally a trigger removes them together with their parent, but here no delete takes place. Worse, if the skipped id is handed out again later, the stale ranges would attach to a different download. After all the copies I delete detail rows whose download_id has no matching download, and that restores what the trigger otherwise guarantees.

The column lists come from PRAGMA table_info on the new and the renamed table. For a table that does not exist the pragma returns no rows, so a file that lacks one of our tables gives an empty shared list and the copy is simply skipped. The names are read into a list and the cursor is closed before any schema statement runs, because an open read on the schema can block a drop. The system's own tables, those starting with sqlite_ and android_metadata, stay out of the listing and are never touched.

Everything runs in one transaction, shaped like the two existing methods. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and an SQLException with the text "downgrade database failed..." goes up. The file then still has its later version and its original tables, so returning to the newer release works as before. The generic message follows the convention of create and upgrade.

The downgrade needs the same "run this list" loop that create and upgrade each spell out, so I put it in one small helper and let all three methods use it. The statements for versions 1 and 2 run in the same order as now. The table names have to be listed separately, since the create list is bare SQL text, and a comment has to remind whoever adds a table to extend both.

A test should build a version 3 file, add a column, an extra table, a view and a trigger, set the version to 4, and reopen it through DbHelper. It should find version 3, the original rows, only the five known tables besides the system ones, and both download triggers working. A second case should give two downloads the same url and check that one survives and no detail row is orphaned. A third should force a failure midway and confirm that the version 4 content is intact. What I cannot protect against is a later release giving a shared column new meanings; those values are copied as they stand.

@@ -3,15 +3,23 @@
  * onUpgrade when the stored version is below DB_VERSION. onCreate builds the report, download,
  * download_detail, download_complete_t and pre_download_t tables, plus two triggers on download,
  * in one transaction. onUpgrade runs the statement lists for the old version in one transaction.
- * In either method a failure rolls back and is rethrown as SQLException, so the file is not left
+ * onDowngrade is called when the stored version is above DB_VERSION. It rebuilds the file with
+ * this version's tables and triggers, and keeps the rows that still fit, in one transaction.
+ * In each method a failure rolls back and is rethrown as SQLException, so the file is not left
  * half built.
  */
 package com.pelvera.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库工具类.
@@ -27,6 +35,12 @@
     private static final int VERSION_V1     = 1;
     private static final int VERSION_V2     = 2;
 
+    /**
+     * Put before a table's name while onDowngrade rebuilds it. No table keeps this prefix once
+     * the downgrade has committed.
+     */
+    private static final String OLD_TABLE_PREFIX = "downgrade_old_";
+
 	public DbHelper(Context context,String dbPath,String dbName) {
 		// The file name is formatted from dbPath and dbName; DatabaseManager passes its files
 		// folder and "default".
@@ -43,12 +57,8 @@
 			// Tables are created before triggers because both triggers are attached to download,
 			// which must already exist.
 			db.beginTransaction();
-			for (String sql : DbSchema.createStatements) {
-				db.execSQL(sql);
-			}
-			for (String sql : DbSchema.triggerStatements) {
-				db.execSQL(sql);
-			}
+			execAll(db, DbSchema.createStatements);
+			execAll(db, DbSchema.triggerStatements);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The catch replaces the cause with a generic SQLException; endTransaction in finally
@@ -68,17 +78,11 @@
             // still commits, after which SQLiteOpenHelper stores the new version number.
             if(oldVersion==VERSION_V1) {
                 //从V1 版本升级
-                for (String sql : DbSchema.upgradeV1Statements) {
-                    db.execSQL(sql);
-                }
-                for (String sql : DbSchema.upgradeV2Statements) {
-                    db.execSQL(sql);
-                }
+                execAll(db, DbSchema.upgradeV1Statements);
+                execAll(db, DbSchema.upgradeV2Statements);
             }else if(oldVersion==VERSION_V2){
                 //从V2 版本升级
-                for (String sql : DbSchema.upgradeV2Statements) {
-                    db.execSQL(sql);
-                }
+                execAll(db, DbSchema.upgradeV2Statements);
             }
 
             db.setTransactionSuccessful();
@@ -89,8 +93,92 @@
         }
 	}
 
+	/**
+	 *  从更高版本降级，保留当前版本能够存放的数据
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.beginTransaction();
+            // Triggers would follow a renamed table and keep their names in use, and newer SQLite
+            // versions check views during a rename, so both are dropped first.
+            for (String name : readNames(db, DbSchema.selectNames, new String[]{"trigger"})) {
+                db.execSQL("DROP TRIGGER IF EXISTS \"" + name + "\"");
+            }
+            for (String name : readNames(db, DbSchema.selectNames, new String[]{"view"})) {
+                db.execSQL("DROP VIEW IF EXISTS \"" + name + "\"");
+            }
+            // Known tables are set aside for copying. Tables of the later version are dropped, so
+            // that a later upgrade starts from a real DB_VERSION file.
+            List<String> knownTables = Arrays.asList(DbSchema.tableNames);
+            for (String name : readNames(db, DbSchema.selectNames, new String[]{"table"})) {
+                if (knownTables.contains(name)) {
+                    db.execSQL("ALTER TABLE " + name + " RENAME TO " + OLD_TABLE_PREFIX + name);
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+                }
+            }
+
+            execAll(db, DbSchema.createStatements);
+            for (String table : DbSchema.tableNames) {
+                copyRows(db, OLD_TABLE_PREFIX + table, table);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+            }
+            db.execSQL(DbSchema.deleteOrphanDetails);
+            execAll(db, DbSchema.triggerStatements);
+
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            throw new SQLException("downgrade database failed...");
+        }finally{
+        	db.endTransaction();
+        }
+	}
+
+	/**
+	 * Runs one statement list in order, inside the caller's transaction.
+	 */
+	private static void execAll(SQLiteDatabase db, String[] statements) {
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Copies the columns that both tables have. A row that breaks a constraint of the target table
+	 * is skipped. A missing source table has no columns, so nothing is copied for it.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = readNames(db, "PRAGMA table_info(" + to + ")", null);
+		columns.retainAll(readNames(db, "PRAGMA table_info(" + from + ")", null));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = TextUtils.join(",", columns);
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columnList + ") SELECT " + columnList
+				+ " FROM " + from);
+	}
+
+	/**
+	 * Collects the "name" column of a query. The cursor is closed before returning, so the caller
+	 * is free to change the schema.
+	 */
+	private static List<String> readNames(SQLiteDatabase db, String query, String[] args) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(query, args);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
     /**
-     * Holds SQL text only. download_trigger names no BEFORE or AFTER, which SQLite treats as
+     * Holds SQL text and table names only. download_trigger names no BEFORE or AFTER, which SQLite treats as
      * BEFORE, so both triggers run before the download row is removed.
      */
     final static class DbSchema {
@@ -99,7 +187,8 @@
          * for a repeated url, and download_complete_t.packageName is UNIQUE, so findByPackage sees
          * at most one row. pre_download_t also appears in upgradeV1Statements, and both copies
          * must match so that fresh and upgraded databases agree. report_t has no IF NOT EXISTS, so
-         * this list only runs on an empty file, as onCreate does.
+         * this list only runs where no report_t is present: on an empty file in onCreate, and in
+         * onDowngrade after the old tables have been renamed.
          */
         static final String[] createStatements = {
            "create table report_t "                                           //上报表
@@ -158,6 +247,25 @@
                     + "ad_expire Long DEFAULT 4131316860)"               // 广告过期时间
            };
         /**
+         * Every table in createStatements. onDowngrade keeps the rows of these tables and drops all
+         * others, so a table added above must be added here too.
+         */
+        static final String[] tableNames = {
+            "report_t",
+            "download",
+            "download_detail",
+            "download_complete_t",
+            "pre_download_t"
+        };
+
+        /**
+         * Lists schema objects of one type, leaving out those that SQLite and Android own.
+         */
+        static final String selectNames =
+            "SELECT name FROM sqlite_master WHERE type=? "
+                + "AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'";
+
+        /**
          * Deleting a download row removes its download_detail rows. Before the delete, if the row
          * has a package name, it also copies the package, url, file name and adInfo into
          * download_complete_t. Any earlier row
@@ -177,6 +285,13 @@
           	 		"INSERT INTO download_complete_t(packageName,url,fileName,adinfo) VALUES(OLD.pkg_name,OLD.url,OLD.file_name,OLD.adInfo);"+
           	 		"END"
            };
+
+        /**
+         * Removes details whose download row could not be kept by onDowngrade. No trigger does it
+         * there, because such a row is never deleted, only not copied.
+         */
+        static final String deleteOrphanDetails =
+            "DELETE FROM download_detail WHERE download_id NOT IN (SELECT id FROM download)";
 
         /**
          * 从版本1升级
